The home screen's drop-down menu does not manage its popup reliably. Every item closes whatever popup the shared field currently points to rather than the one it was tapped in, so a second popup opened on top of the first can leave the first stranded on screen. Closing the menu with the back key or a tap outside leaves the field pointing at a popup that is already gone. A popup still open when the activity is destroyed is never closed. The menu should show at most one popup. Every way of closing it should leave a clean state, and destroying the screen should close it.

Today `menu` inflates `popup_home_menu`, attaches nine click listeners and builds a `PopupWindow` with the focusable flag set to true. It stores that popup in the activity-wide `popupWindow` field and shows it below `binding.menu`. Each of the nine listeners runs its action and then calls `popupWindow.dismiss()` followed by `popupWindow = null`. A touch listener on the menu view does the same when the field is non-null and showing.

The problem is that every listener reads the field, not the popup it was created with. If `menu` runs a second time while the first popup is still up, the field is overwritten by the new popup. A double tap delivered before the first popup takes focus could probably cause this. Take popup A, then popup B, with the field now holding B. Tapping "setting" inside A starts `SettingActivity`, then dismisses B and nulls the field, and A stays on screen. A later tap on another item in A then calls `dismiss()` on a null field and throws a NullPointerException. The field-based design only works as long as there is never more than one popup, and nothing in `menu` enforces that.

The second gap is dismissal through routes the code does not listen for. Because the popup is focusable, the back key and a tap outside both dismiss it. Neither route runs any of this class's code. The field keeps referring to a dismissed popup, which contradicts the field's own comment that it is null after the menu has been dismissed. Nothing crashes from that alone, since the touch listener checks `isShowing()`. But the state is wrong, and any future code that tests the field for null to mean "menu open" would be misled.

The third gap is the activity lifecycle. The class has no `onDestroy`, so if the screen is torn down with the menu open, for example on rotation or when the process moves the task away, the popup's window outlives its activity. Android reports that as a leaked window. The base class probably does not know about this private field, so it cannot clean it up.

I want to rewrite `menu` around one idea: each popup owns its listeners, and the field is only a pointer to whatever is open. I can create the `PopupWindow` right after inflating, before any listener is bound. The listeners can then capture that local `popup` and dismiss it directly. A single private helper, `bindMenuItem(popup, menuView, id, action)`, replaces the nine copies of the dismiss-and-null block. It takes a `View.OnClickListener` as the action so `addHost(v)` still receives the tapped view exactly as today. After the action it dismisses the captured popup if it is still showing. Using `View.OnClickListener` avoids inventing a new interface, and the check on `isShowing()` keeps a dismissed popup from being dismissed twice.

Clearing the field moves to one place, an `OnDismissListener` on the popup. It sets the field to null only when the field still refers to that same popup. The identity check matters. If an old popup were ever dismissed after a newer one had been stored, the old one's listener must not clear the pointer to the newer one. Because the dismiss listener fires for every route (item tap, touch on the menu view, back key, outside tap, or an explicit dismiss), the field is now truthful in all of them. The touch listener keeps its behaviour of dismissing and returning false, but it now dismisses the captured popup and leaves clearing the field to the dismiss listener.

To keep the menu to a single popup, `menu` checks the field first. If a popup is showing, it closes it and returns instead of building another. The button then behaves as a toggle, which is what a user expects from a menu button. I considered simply dismissing the old popup and opening a fresh one, but reopening the same menu in place gains nothing and costs an inflate. A small `dismissMenu` helper reads the field, nulls it and dismisses the popup if it is showing. Both the toggle path and the new `onDestroy` use it. `onDestroy` calls it before `super.onDestroy()` so the popup's window is closed while its activity is still valid.

I thought about keeping the nine explicit listeners and only swapping `popupWindow.dismiss()` for a captured local. That fixes the stranded-popup case but keeps nine copies of the same tail, which is how the shared-field mistake was made in the first place. It also leaves the field stale after back or outside taps. The table of `bindMenuItem` calls states what each id does in one line each, and the closing behaviour is written once.

What stays the same: each item still runs its action before the popup closes, so the order of effects is unchanged. The recovery item still refreshes the host list only inside the dialog's callback through `updateList()`. The `dev` entry is still bound and still hidden with `GONE` unless `App.isDev` is set, and that block is left untouched. The popup is still focusable, wrap-content in both directions, and anchored with no offset below `binding.menu`. `menu(View view)` keeps its public signature, which the layout's click binding probably depends on.

For the stranded-popup case the new behaviour is simple. Popup A is shown and the field holds A. A second `menu` call sees A showing and closes it, so B is never created. If A were somehow dismissed after the field had moved on, its dismiss listener compares the field with A, finds a different popup and leaves the field alone. Tapping "setting" in any popup opens `SettingActivity` and dismisses that very popup. There is no null read and nothing is left behind.

For the back-key case the field holds A before and after the key today, with A no longer showing. With the new lines, A's dismiss listener runs, the field equals A, and it becomes null. For rotation with the menu open, today the old activity is destroyed with A still attached. Now `onDestroy` calls `dismissMenu`, which nulls the field and dismisses A first.

One edge case is an action that itself finishes the activity or starts another one. The popup is dismissed right after the action returns, while the activity is still alive, so this is the same timing as now. If `onDestroy` has already run, `dismissMenu` found the popup showing and closed it, and the helper's `isShowing()` check makes any later dismissal a no-op. `onDestroy` is declared protected to match `Activity`. If the base activity overrides it, it probably does so with the same visibility, and the call to super keeps its cleanup intact.

The header comment and the field's comment both describe the old scheme, where a single field is shared by every action and nulled by each one. I am rewriting both to say that at most one popup is open, that items close their own popup, and that the field is cleared however the popup closes, including on destroy. The new `PopupWindow.setOnDismissListener` needs no import, since `PopupWindow` is already imported and the listener is passed as a lambda.

A test should cover several cases. It should open the menu, press back, and assert the field is null. It should call `menu` twice and assert that only one popup was ever shown and that the field is null afterwards. It should tap each item and assert that its action ran and that its popup is no longer showing. It should destroy the activity with the menu open and assert the popup was dismissed before `super.onDestroy()`.

@@ -2,9 +2,11 @@
  * Builds the main screen with two lists: merged RDP, SSH and VNC hosts, and IPMI entries. Taps
  * either connect, open details, or show a per-item menu. The inherited init and switchPageType
  * drive the setup, and this class fills in the content view, both lists, the add-button styling,
- * the membership header and a drop-down menu. A single PopupWindow field is shared by every menu
- * action, and each action dismisses the popup and then nulls the field. The banner's height is
- * derived from its width after the first layout, and a cached ad image replaces the default banner
+ * the membership header and a drop-down menu. At most one menu popup is open at a time; each item
+ * runs its action and then dismisses the popup it belongs to, and the field that tracks the open
+ * popup is cleared however the popup closes, including when the activity is destroyed. The
+ * banner's height is derived from its width after the first layout, and a cached ad image
+ * replaces the default banner
  * when one is available.
  */
 package com.belvoria.rwenrdpcore.activity.rwen;
@@ -50,8 +52,9 @@
      */
     private ActivityHomeBinding binding;
     /**
-     * The menu popup that is currently open, or null after any menu item or touch has dismissed
-     * it.
+     * The menu popup that is currently open, or null once it has been dismissed by any route: a
+     * menu item, a touch on the menu view, the back key, a tap outside or the activity being
+     * destroyed.
      */
     private PopupWindow popupWindow;
 
@@ -163,59 +166,32 @@
     }
 
     public void menu(View view) {
+        // A second tap on the menu button while the popup is open closes it instead of stacking a
+        // new popup over the old one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissMenu();
+            return;
+        }
         // The menu is inflated afresh on every call, so each popup carries its own set of
         // listeners.
         View menuView = getLayoutInflater().inflate(R.layout.popup_home_menu, null, false);
-        menuView.findViewById(R.id.addhost).setOnClickListener(v -> {
-            addHost(v);
-            // Each item dismisses the popup and then clears the shared field, so the next call to
-            // menu starts from null.
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.backups).setOnClickListener(v -> {
-            DialogMaker.showBackupsDialog(this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.recovery).setOnClickListener(v -> {
+        // The final true makes the popup focusable while it is shown. It is created before the
+        // items are bound so that every item closes this popup and no other.
+        PopupWindow popup = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        bindMenuItem(popup, menuView, R.id.addhost, v -> addHost(v));
+        bindMenuItem(popup, menuView, R.id.backups, v -> DialogMaker.showBackupsDialog(this));
+        bindMenuItem(popup, menuView, R.id.recovery, v -> {
             // The host list is refreshed only when the recovery dialog invokes its callback.
             DialogMaker.showRecoveryDialog(this,v2 -> {
                 updateList();
             });
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.vip_transfer).setOnClickListener(v -> {
-            PrivilegeTransferActivity.go(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.help).setOnClickListener(v -> {
-            GoUtils.toOperatingInstructions(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.question).setOnClickListener(v -> {
-            GoUtils.toCommonProblem(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.setting).setOnClickListener(v -> {
-            SettingActivity.go(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.about).setOnClickListener(v -> {
-            AboutActivity.go(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        menuView.findViewById(R.id.dev).setOnClickListener(v -> {
-            TestActivity.go(HomeActivity.this);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
+        });
+        bindMenuItem(popup, menuView, R.id.vip_transfer, v -> PrivilegeTransferActivity.go(HomeActivity.this));
+        bindMenuItem(popup, menuView, R.id.help, v -> GoUtils.toOperatingInstructions(HomeActivity.this));
+        bindMenuItem(popup, menuView, R.id.question, v -> GoUtils.toCommonProblem(HomeActivity.this));
+        bindMenuItem(popup, menuView, R.id.setting, v -> SettingActivity.go(HomeActivity.this));
+        bindMenuItem(popup, menuView, R.id.about, v -> AboutActivity.go(HomeActivity.this));
+        bindMenuItem(popup, menuView, R.id.dev, v -> TestActivity.go(HomeActivity.this));
         View dev = menuView.findViewById(R.id.dev);
         // The dev entry appears only when App.isDev is set; otherwise GONE removes it from the
         // menu layout entirely.
@@ -224,22 +200,52 @@
         } else {
             dev.setVisibility(View.GONE);
         }
-        // The final true makes the popup focusable while it is shown.
-        popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Whichever way the popup closes (an item, a touch, the back key or a tap outside), the
+        // field is cleared, but only while it still refers to this popup.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = popup;
         // Anchored directly below the menu button with no offset.
-        popupWindow.showAsDropDown(binding.menu, 0, 0);
+        popup.showAsDropDown(binding.menu, 0, 0);
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch that reaches the menu view itself dismisses the popup and clears the
-                // field. Returning false leaves the event unconsumed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = HomeActivity.this.popupWindow = null;
+                // A touch that reaches the menu view itself dismisses this popup; the dismiss
+                // listener clears the field. Returning false leaves the event unconsumed.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds one menu item: the action runs first, then the popup the item belongs to is
+     * dismissed, never whichever popup the field happens to hold.
+     */
+    private void bindMenuItem(PopupWindow popup, View menuView, int id, View.OnClickListener action) {
+        menuView.findViewById(id).setOnClickListener(v -> {
+            action.onClick(v);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the open menu popup, if any, and clears the field first so the dismiss listener
+     * finds nothing left to clear.
+     */
+    private void dismissMenu() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -303,4 +309,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu popup still open when the activity goes away is closed first so its window does
+        // not outlive the activity.
+        dismissMenu();
+        super.onDestroy();
+    }
 }
